`MobileRainCoder.encode` is not safe when one coder instance serves overlapping calls. The request under construction is kept on the instance, so a second call that starts before the first finishes can take over the first call's request. Both callers may then receive the same Bundle, with `app_id`, `params` or `sign` values from different requests. Each call should return a Bundle built only from its own arguments, whatever else the coder is doing, and a caller value should never be checked in one state and sent in another. Calls made one after another must produce the same content as today.

After a debug log line, `encode` assigns a new Bundle to the private field `requestBundle`, and from then on every write goes through that field, as do the final log line and the return. The field's own comment says it is overwritten by each call and holds only the most recent request. That is harmless while calls run strictly one after another, but it means the identity of the Bundle being filled can change in the middle of a call. Nothing in the method synchronizes access to it.

Take one coder and two threads. Thread A passes `app_id` "1001", `params` "pA" and `sign` "sA". Thread B passes `app_id` "2002" and `params` "pB" with no `sign`. If A creates its Bundle and B then assigns its own before A copies anything, A's writes can land in B's Bundle. Both calls then return that one object. B may find "sA" under `sign` although it supplied none, and `app_id` is whichever write came last. With a Bundle owned by each call, A gets exactly "1001", "pA" and "sA", and B gets "2002" and "pB" with no `sign` key, in any interleaving.

There is a smaller version of the same problem on the input side. Each caller value is read twice, once for the null check and once for the copy. If another thread removes `sign` from `argv` between the two reads, the check passes and the copy then stores a null under `sign`, which contradicts the comment that a key is copied only when its value is non-null. Reading each value once into a local makes the value that was checked the value that is sent. This does not make `argv` itself safe to modify from several threads; it only stops this method from disagreeing with itself.

The simplest cure for the main problem is to give the Bundle the lifetime it needs, which is a single call. I make it a local variable and drop the field altogether. The field is private, and its only role in these lines is to carry the Bundle from one statement of `encode` to the next, so no other class can depend on it by name. Dropping it also means the coder no longer keeps the last request's contents reachable after the caller has finished with them.

Marking `encode` as synchronized would also separate the calls, but it would make unrelated requests wait for each other, including while the extension model is being serialized, and would leave the pointless retained state in place. A thread-local Bundle would be heavier still and could leak one call's keys into the next unless it were cleared. Neither buys anything over a plain local.

I name the local `request` and not `requestBundle`. Keeping the old name would touch fewer lines, but with a new name and no field, any statement still reaching for the shared Bundle fails to compile. For a change whose whole point is that no write escapes the current call, that check is worth the extra lines.

For sequential callers the result is the same. With `argv` holding only `app_id` "1001", the Bundle has that value plus `charset` "UTF-8", the configured `base_url`, `method`, `version`, `channel` "appsdk" and `platform` "zmop", both before and after. A null `argv` still skips the three caller keys. `ext_params` is still written inside the same try block, so a serialization failure is still logged and the key left out. `BaseApi.baseExtModel` remains a shared static, so overlapping calls still see whatever model is current; that looks intended, and I leave it alone.

A test should run two threads against one coder many times, with distinct values and one side omitting `sign`, and assert that the returned Bundles are different objects holding only their own caller's values. A sequential test should pin the fixed keys and the null `argv` case. Whether the program actually shares a coder across threads today still has to be checked, but the class should not depend on the answer.

@@ -18,11 +18,6 @@
         this.version = "1.0";
     }
 
-    /**
-     * Overwritten by each encode call, so it holds only the most recent request.
-     */
-    private Bundle requestBundle;
-
     @Override
     public String decode(String response) {
         return null;
@@ -32,40 +27,45 @@
     public Bundle encode(Bundle argv) {
 
         Logger.get().d("MobileRainCoder", "MobileRainCoder.encode");
-        requestBundle = new Bundle();
+        // Local to this call, so overlapping encode calls on one coder never share a request.
+        Bundle request = new Bundle();
         // Each key is copied only when its value is non-null; a null argv skips all three.
+        // Values are read once, so the value checked is the value sent.
         if (argv != null) {
-            if (argv.getString("app_id") != null){
-                requestBundle.putString("app_id", argv.getString("app_id"));
+            String appId = argv.getString("app_id");
+            if (appId != null){
+                request.putString("app_id", appId);
             }
-            if (argv.getString("params") != null){
-                requestBundle.putString("params", argv.getString("params"));
+            String params = argv.getString("params");
+            if (params != null){
+                request.putString("params", params);
             }
-            if (argv.getString("sign") != null){
-                requestBundle.putString("sign", argv.getString("sign"));
+            String sign = argv.getString("sign");
+            if (sign != null){
+                request.putString("sign", sign);
             }
         }
         String charset = "UTF-8";
-        requestBundle.putString("charset", charset);
+        request.putString("charset", charset);
         String base_url = CreditSdkConfig.getBaseUrl();
-        requestBundle.putString("base_url", base_url);
-        requestBundle.putString("method", method);
-        requestBundle.putString("version", version);
-        requestBundle.putString("channel", "appsdk");
-        requestBundle.putString("platform", "zmop");
+        request.putString("base_url", base_url);
+        request.putString("method", method);
+        request.putString("version", version);
+        request.putString("channel", "appsdk");
+        request.putString("platform", "zmop");
 
         // ext_params is optional: when the model is null or fails to serialize, the key is left
         // out and encode still returns normally.
         if (BaseApi.baseExtModel != null) {
             try {
                 String extParamJson = JsonCodec.toJson(BaseApi.baseExtModel);
-                requestBundle.putString("ext_params", extParamJson);
+                request.putString("ext_params", extParamJson);
                 Logger.get().d("MobileRainCoder", "MobileRainCoder.baseExtModel:" + extParamJson);
             } catch (Exception e) {
                 Logger.get().e("MobileRainCoder", "MobileRainCoder.exception:" + e.toString());
             }
         }
-        Logger.get().d("MobileRainCoder", requestBundle.toString());
-        return requestBundle;
+        Logger.get().d("MobileRainCoder", request.toString());
+        return request;
     }
 }
